Reading a ServiceHistoryModel back from a Parcel can produce a wrong record without any error. When the marker before netBillAmt is neither of the two values the model writes, it is still taken to mean that an amount follows, so unrelated data becomes a bill amount. Correct field mapping also depends on the constructor's parameter order, although nearly every field has the same type. Such a marker should make the read fail with Android's BadParcelableException, and each value should reach its own field whatever the constructor's order. Valid parcels must read as today, and the written layout must not change.

The writer puts nine strings ending with chassis into the Parcel, then an int flag, then a double only when netBillAmt is set, then the remaining four strings. The flag has exactly two legal values: writeInt(0) for a null amount and writeInt(1) for a present one. The reader is looser than that. It tests parcel.readInt() == 0, and everything else falls through to parcel.readDouble(). So 2, 10 or -1 all count as "an amount follows", although writeToParcel never writes any of them.

That matters because a Parcel carries no field names or type markers for these calls. The flag is the only value in this sequence whose legal range is known, so it is the only place where the reader can notice that it has lost its position. The comment on writeToParcel already warns that a mismatch between the two sides shifts every later value. At present such a shift goes unnoticed even when the flag proves it. The caller receives an ordinary-looking record with a meaningless bill amount, and the four strings after it are probably wrong as well.

A concrete input shows the difference. Take nine strings, then writeInt(2), writeDouble(1500.0) and four more strings. Today the reader returns a model with netBillAmt equal to 1500.0, as if the flag had been 1. With the new check, readNetBillAmt reads 2, matches neither constant and throws BadParcelableException with the text "Unexpected netBillAmt flag: 2". A more realistic case is a writer that puts one extra string before the flag. The int the reader then meets is that string's length, or -1 for a null string, so a ten-character string gives 10. Today that leads to a double built from the string's characters, whereas the new code rejects it.

The second half of the same weakness is how values reach their fields. Thirteen of the fourteen constructor arguments are plain parcel.readString() calls passed by position. If someone swaps saName and saContactNum in the constructor, everything still compiles. A record written with saName "Desk 2" and saContactNum "555-0142" then comes back with the two exchanged, because the writer goes by property name and the reader by position. With named arguments, the same swap has no effect. Today's constructor order does match, so this is a trap for the next change to the class and not a wrong result at the moment.

Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. This is what makes the approach safe: the sequence of reads stays exactly as it is and keeps mirroring the writes, while the names decide where each value goes. The order of the reads themselves still has to follow writeToParcel. I therefore keep that warning in its comment and only add that the constructor's order is independent of both sides. The comment on createFromParcel currently says that arguments map by position and that any non-zero flag reads a double, so it has to be rewritten.

I considered treating an unknown flag as a missing amount. That would hide the problem just as the present code does: netBillAmt would be null, and the strings after it would still be read from the wrong position. Returning null for the whole record is no better, since createFromParcel promises a non-null ServiceHistoryModel. BadParcelableException is the platform's own exception for this kind of failure, so it tells the caller what went wrong without a new type. Writing a version number or a field count first would catch more mismatches, but it would change the layout, and this fix has no need for that.

The check has limits. A misplaced int that happens to be 0 or 1, for instance the length of an empty or one-character string, still passes as a valid flag. The new code catches many shifted reads, not all of them. I give the two legal values names in the companion object and use them on both sides, so the writer and the reader cannot come to disagree about what a flag means. The ints written are still 0 and 1.

For callers, a well-formed record behaves as before. An activity helper puts the model into a Bundle with putParcelable, and that keeps working because neither the type nor CREATOR changes. The only visible difference is the exception for an illegal flag.

Tests should pin down a round trip in which all fourteen fields hold distinct values, so that any exchange of fields shows up, and a second one with netBillAmt null. An amount of 0.0 deserves its own case, because it must come back as 0.0 and not as null. Finally, hand-built parcels with flags 2 and -1 should both throw BadParcelableException. These tests need a real or simulated Android Parcel.

@@ -5,6 +5,7 @@
  */
 package com.torvirel.cv.m4u.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,7 +30,8 @@
 
     /**
      * The write order must match createFromParcel's read order exactly, so adding or reordering a
-     * field here without mirroring it there shifts every later value.
+     * field here without mirroring it there shifts every later value. The constructor's parameter
+     * order is independent of both, because createFromParcel passes its arguments by name.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(repairOrderId)
@@ -43,9 +45,9 @@
         writeString(chassis)
         // Presence flag first, then the value when it is set
         if (netBillAmt == null) {
-            writeInt(0)
+            writeInt(NET_BILL_ABSENT)
         } else {
-            writeInt(1)
+            writeInt(NET_BILL_PRESENT)
             writeDouble(netBillAmt)
         }
         writeString(roBillNum)
@@ -57,30 +59,47 @@
 
     class Creator : Parcelable.Creator<ServiceHistoryModel> {
         /**
-         * Arguments map to the constructor by position; a flag of 0 yields a null netBillAmt, and
-         * any other flag reads the following double.
+         * Reads in writeToParcel's order. Each value is passed to the constructor by name, so only
+         * the order of the reads below matters, not the order of the constructor's parameters.
          */
         override fun createFromParcel(parcel: Parcel): ServiceHistoryModel = ServiceHistoryModel(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            repairOrderId = parcel.readString(),
+            repairOrderBillId = parcel.readString(),
+            serviceDate = parcel.readString(),
+            serviceType = parcel.readString(),
+            dealerName = parcel.readString(),
+            dealerAddress = parcel.readString(),
+            locationCode = parcel.readString(),
+            parentCode = parcel.readString(),
+            chassis = parcel.readString(),
+            netBillAmt = readNetBillAmt(parcel),
+            roBillNum = parcel.readString(),
+            saName = parcel.readString(),
+            saContactNum = parcel.readString(),
+            mileage = parcel.readString()
         )
+
+        /**
+         * A flag that writeToParcel never writes means the reads no longer line up with the
+         * writes, so it is rejected rather than taken as a sign that a double follows.
+         */
+        private fun readNetBillAmt(parcel: Parcel): Double? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                NET_BILL_ABSENT -> null
+                NET_BILL_PRESENT -> parcel.readDouble()
+                else -> throw BadParcelableException("Unexpected netBillAmt flag: $flag")
+            }
+        }
 
         override fun newArray(size: Int): Array<ServiceHistoryModel?> = arrayOfNulls(size)
     }
 
     companion object {
+        // The only two values of the flag that precedes netBillAmt in the Parcel
+        private const val NET_BILL_ABSENT = 0
+        private const val NET_BILL_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceHistoryModel> = Creator()
     }
